This request model can only be filled by handing it whole collections. Its `operFields` default is a fixed-size list, so adding or removing a name throws `UnsupportedOperationException`. The same happens with any fixed list passed to `setOperFields`. Interface changes can only be collected by building a collection outside and setting it. When one collection is set as both the create and delete list, growing one silently grows the other. Callers should be able to add interfaces and adjust `operFields` one entry at a time, without these failures. The JSON the model produces and reads must not change.

Today the class is a plain Jackson-bound holder. It has two interface collections, `createInterfaceNameList` and `deleteInterfaceNameList`, plus a list of operation field names, `operFields`. The names default to the three entries "vpnName", "learnStyle" and "flowLearnVpnInterfaces". That default comes from `Arrays.asList`, and the field comment already says the result is fixed-size. `set` works on it, but `add` and `remove` throw. So the only way to change what is operated on is to build a new list somewhere else and pass it to `setOperFields`. `setOperFields` stores the argument as it is, so a fixed or unmodifiable list passed there has the same problem.

The interface collections have a similar gap. Both setters store the collection they receive. The flow-monitor configuration builds one `interfaceNameList` and hands that same collection to `setCreateInterfaceNameList` and to `setDeleteInterfaceNameList`. If anyone later grows one side through `getCreateInterfaceNameList().add(...)`, the other side grows too. If the collection happens to be unmodifiable, the call throws instead. The model gives no safe way to say "also create this interface" or "also delete that one".

What I want is a small set of building operations that belong to this model's own job. For the field names that means testing, adding and removing one name. For the interfaces it means appending one `VpnInterface` to the create side or the delete side. The property names, the JSON keys and the default contents of `operFields` must stay as they are, because a server reads this payload.

For `operFields` I make the default a modifiable copy of the same three names, built with `new ArrayList<>(Arrays.asList(...))`. The serialized value is the same array in the same order, so nothing on the wire changes. I also have `setOperFields` copy its argument into a fresh `ArrayList`, and keep passing null through as null. That way the list stays modifiable no matter where it came from. It also means later edits on the model never reach back into the caller's list. Jackson binds the key through this setter, so deserialized values get copied too. That is harmless because Jackson would have handed over a fresh list anyway. The one visible difference is that `getOperFields()` no longer returns the very instance passed to the setter. No caller in the program sets `operFields`, so nothing relies on that identity. The old field comment becomes false and has to be rewritten to describe the new behaviour.

On top of that I add `hasOperField`, `addOperField` and `removeOperField`. `addOperField` skips a name that is already present, because naming a field twice in `operFields` means nothing and would only put duplicate strings in the payload. If the list was set to null, `addOperField` starts a new empty list. `hasOperField` and `removeOperField` treat null as "not there". `removeOperField` returns whether the name was present, which is what `List.remove(Object)` already reports. A `String` argument resolves to that overload and not to the index version.

For the interfaces I considered adding straight into the existing collection, creating it only when it is null. That is the obvious lazy approach, but it runs into both failure cases above: an unmodifiable collection throws, and a shared one leaks across create and delete. I also considered tracking with a flag whether the model owns its current collection. That adds state that has to be reset in every setter, and since the field is private and unannotated Jackson would ignore it, so it buys little. The simplest safe rule is that appending always produces a new `ArrayList`: a copy of the current contents plus the new element. A private static helper, `appendInterface`, does that for both sides. The cost is a copy per append, which is linear in the list size. Interface lists on one VPN are small, so I accept that for never touching a collection the caller owns.

Jackson needs a check. It treats `get` and `is` methods as getters and `set` methods as setters. The new public methods are named `has`, `add` and `remove`, and the helper is private, so none of them become properties. `@JsonIgnoreProperties(ignoreUnknown = true)` and the existing annotations stay as they are. The only new import is `java.util.ArrayList`. The class header comment gets one sentence saying the model can now be built up entry by entry.

Here are two examples. With a fresh instance, `getOperFields().add("neId")` throws `UnsupportedOperationException` today. With the new default, `addOperField("neId")` leaves the list as ["vpnName", "learnStyle", "flowLearnVpnInterfaces", "neId"], and calling it again changes nothing. `removeOperField("learnStyle")` then returns true and leaves three names. Passing `Arrays.asList("vpnName")` to `setOperFields` and then calling `addOperField("learnStyle")` fails today and gives ["vpnName", "learnStyle"] afterwards, while the caller's list still holds only "vpnName".

For the interfaces, say a collection holding interface A is set as both create and delete list, as the flow-monitor configuration does. Today, adding B through the create getter makes both sides hold A and B. With `addCreateInterface(B)` the create side becomes a new list [A, B], while the delete side and the caller's collection still hold only A. With nothing set, `addDeleteInterface(C)` gives a delete list of [C] and leaves the create list null.

Existing callers keep working unchanged. They only use the setters for `neId`, `vpnName`, `learnStyle` and the two interface collections, and those setters still store what they receive. Only `setOperFields` now copies.

Tests should pin down the following. The default `operFields` accepts add and remove, and serializes to the same three strings in the same order. Adding a duplicate name is a no-op. A fixed list passed to the setter becomes editable and is not modified itself. Setting null and then adding a name yields a one-element list. Appending to one interface side never changes a collection shared with the other side, or a collection the caller still holds. Serializing a built instance yields only the existing keys, with no property coming from the new methods.

@@ -1,13 +1,15 @@
 /*
  * Describes a change to one VPN on a network element: its name, learning style, and VpnInterface
  * collections to create and delete. Jackson binds the hyphenated keys through annotated fields and
- * setters and ignores unknown keys.
+ * setters and ignores unknown keys. Callers may also build the change up one entry at a time: interfaces
+ * are appended to either collection and operation field names are added or removed individually.
  */
 package com.syberel.ifit.config.pool.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -43,12 +45,12 @@
     private Collection<VpnInterface> deleteInterfaceNameList;
 
     /**
-     * Arrays.asList gives a fixed-size list: set works, but add or remove throws
-     * UnsupportedOperationException unless setOperFields has replaced it.
+     * Starts as a modifiable copy of the default names, so add and remove work on it directly.
+     * setOperFields copies what it is given, so the same holds after Jackson or a caller replaces it.
      */
     @Valid
     @JsonProperty("operFields")
-    private List<String> operFields = Arrays.asList("vpnName", "learnStyle", "flowLearnVpnInterfaces");
+    private List<String> operFields = new ArrayList<>(Arrays.asList("vpnName", "learnStyle", "flowLearnVpnInterfaces"));
 
     public String getNeId() {
         return this.neId;
@@ -72,6 +74,10 @@
 
     public List<String> getOperFields() {
         return this.operFields;
+    }
+
+    public boolean hasOperField(String operField) {
+        return this.operFields != null && this.operFields.contains(operField);
     }
 
     @JsonProperty("ne-id")
@@ -101,7 +107,49 @@
 
     @JsonProperty("operFields")
     public void setOperFields(List<String> operFields) {
-        this.operFields = operFields;
+        this.operFields = operFields == null ? null : new ArrayList<>(operFields);
+    }
+
+    /**
+     * Adds one name to operFields unless it is already there.
+     */
+    public void addOperField(String operField) {
+        if (this.operFields == null) {
+            this.operFields = new ArrayList<>();
+        }
+        if (!this.operFields.contains(operField)) {
+            this.operFields.add(operField);
+        }
+    }
+
+    /**
+     * Removes one name from operFields and tells whether it was there.
+     */
+    public boolean removeOperField(String operField) {
+        return this.operFields != null && this.operFields.remove(operField);
+    }
+
+    /**
+     * Appends one interface to the create list. The collection set by the caller is never modified:
+     * the result is always a fresh list, so a collection shared with the delete list or an
+     * unmodifiable collection stays untouched.
+     */
+    public void addCreateInterface(VpnInterface vpnInterface) {
+        this.createInterfaceNameList = appendInterface(this.createInterfaceNameList, vpnInterface);
+    }
+
+    /**
+     * Appends one interface to the delete list, with the same copying rule as addCreateInterface.
+     */
+    public void addDeleteInterface(VpnInterface vpnInterface) {
+        this.deleteInterfaceNameList = appendInterface(this.deleteInterfaceNameList, vpnInterface);
+    }
+
+    private static Collection<VpnInterface> appendInterface(Collection<VpnInterface> current,
+        VpnInterface vpnInterface) {
+        List<VpnInterface> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(vpnInterface);
+        return updated;
     }
 
 }
